When the user taps cancel on the "saving on Dropbox" dialog after the copy request has started, the background worker is not freed. It stays blocked inside the Dropbox call until the server answers or the connection times out, even though the result is thrown away. AsyncTasks run one at a time by default, so a canceled copy can hold up every other background task queued behind it. Cancel should release the worker at once. Success, error messages, the completion callback and crash behaviour for unexpected exceptions must stay exactly as they are.

The task does its only real work in doInBackground. There it checks mCanceled once and then calls mApi.addFromCopyRef(mFileCopyRef, mFilePath) directly on the AsyncTask worker thread. The two DropboxException branches turn a failure into mErrorMsg. The cancel button sets mCanceled, sets mErrorMsg to "Canceled", calls cancel(true) and reports false to ChatActivity itself, because onPostExecute will not run for a canceled task.

The weak spot is what cancel(true) achieves once addFromCopyRef is already running. It interrupts the worker thread, but a blocking HTTP request in the Dropbox client does not react to a thread interrupt. The worker therefore stays inside addFromCopyRef for the full round trip, or until the socket times out. The field comment on mCanceled already admits this: a cancel after the check "does not stop addFromCopyRef". Since API 11, AsyncTask.execute runs tasks one after another on a single serial executor. The copy is probably started that way from ChatActivity, and the activity probably runs its other Dropbox and chat work as AsyncTasks too. While the request drains, all of those wait behind a result nobody will use. On the path a user actually takes when they hit cancel, the queue stalls at the worst moment.

I cannot make the HTTP call itself abortable, because DropboxAPI gives no handle to the request in flight. What I can change is who blocks on it. I will hand the addFromCopyRef call to a separate request thread through a java.util.concurrent executor and have doInBackground wait on the Future. Future.get() is interruptible. So the interrupt that cancel(true) already delivers ends the wait at once, doInBackground returns false, and the AsyncTask worker is free for the next task. The request keeps running on its own thread and finishes in the background, which is the same outcome for the user's Dropbox as today. Today the call also always runs to completion after a late cancel.

The code suggests another option: run this task with executeOnExecutor on the thread pool, so it never sits on the serial queue at all. That decision belongs to the callers, and both construction sites only build the object with the same five arguments. Forcing it from here would mean starting the task inside the constructor, and a later execute() from the caller would then throw. Keeping execute() semantics untouched and moving only the blocking call is the change that stays inside this class.

For the executor I use a cached thread pool with a small ThreadFactory. The threads are named from the existing TAG plus a counter, so a stuck request is easy to spot in a thread dump. They are daemon threads, so an orphaned request never keeps the process alive. A cached pool suits this well: copies are rare and user-triggered, idle threads go away on their own, and two copies in flight at once do not queue behind each other. The pool is static, so every copy shares it rather than each task creating its own.

Error mapping has to come out the same. Exceptions now arrive wrapped in ExecutionException, so I unwrap getCause(). A DropboxUnlinkedException still sets "User has unlinked". Any other DropboxException still sets the this_file_already_exists string, and I keep both existing comments with their branches. The Callable's call() is declared to throw only DropboxException, so the cause can otherwise only be a RuntimeException or an Error. I rethrow those unchanged, so an unexpected failure still escapes doInBackground and crashes the task as it does now, instead of being turned silently into false.

On InterruptedException I restore the interrupt flag and fall through to return false. mErrorMsg keeps the "Canceled" value the button set. Since the task is canceled, AsyncTask will not call onPostExecute. The only report to ChatActivity is still the one from the click handler, with false, the message id and null, exactly as now. I add a comment next to cancel(true) saying that the interrupt now ends the worker's wait right away.

The start-of-task check becomes mCanceled || isCancelled(). mCanceled is written on the UI thread and read on the worker, and it is a plain boolean today, so the worker is not guaranteed to see the write. I make it volatile and rewrite its comment to describe the new behaviour. isCancelled() is set by cancel() before the interrupt is delivered, so it covers the same window through AsyncTask's own state. If a cancel lands between this check and request.get(), get() sees the pending interrupt and throws at once. The request may then already have been submitted, which again matches today, where a late cancel never stopped the call.

Thread visibility for the other fields stays sound. Submitting to an executor gives a happens-before edge, so the request thread sees mApi, mFileCopyRef and mFilePath as set in the constructor. mErrorMsg is still written on the worker after get() returns, and AsyncTask publishes it to onPostExecute as it does now.

Two examples. First, a copy where the server takes a long time and the user taps cancel partway through. Today the dialog closes, ChatActivity gets onDropboxCopyContentCompleted(false, messageId, null), and the worker stays inside addFromCopyRef until the server replies, with every later execute() waiting. With the new code the callback is identical, doInBackground returns false as soon as the interrupt arrives, and the next queued task starts right away. Second, a copy whose session is unlinked. addFromCopyRef throws DropboxUnlinkedException both before and after. mErrorMsg becomes "User has unlinked", result is false, the toast shows that text, and the callback gets false, messageId and mFilePath.

The header comment says doInBackground calls addFromCopyRef. After the change that is only true on another thread, so I update it to say the call is handed to a request thread and waited on. Nothing a caller sees changes: constructor signature, callback arguments, toast texts and dialog behaviour all stay the same.

A test should stub DropboxAPI so that addFromCopyRef blocks on a latch. It should start the task, call cancel(true), and assert that doInBackground returns false promptly while the stub is still blocked. It should also assert that onDropboxCopyContentCompleted is called exactly once, with false and a null path. Further cases should pin down that DropboxUnlinkedException and a plain DropboxException still produce their two messages. The last case should check that a RuntimeException thrown by the stub still escapes doInBackground as the same exception.

@@ -1,7 +1,8 @@
 /*
  * Copies a Dropbox file, given by a copy reference, into the user's Dropbox at a given path on a
  * background thread, while a modal progress dialog with a cancel button is shown. The constructor
- * builds and shows the dialog, doInBackground calls addFromCopyRef, and onPostExecute dismisses
+ * builds and shows the dialog, doInBackground hands addFromCopyRef to a separate request thread
+ * and waits for it (so a cancel frees the AsyncTask worker at once), and onPostExecute dismisses
  * the dialog, shows a toast and reports the outcome to the owning ChatActivity. The context passed
  * in must be a ChatActivity, since both the completion path and the cancel path cast it.
  */
@@ -19,9 +20,34 @@
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class DropboxCopyContent extends AsyncTask<Void, Void, Boolean> {
 	private static final String TAG = "DropboxCopy";
+
+	/**
+	 * Runs the blocking addFromCopyRef requests. The AsyncTask worker only waits on the result, so
+	 * cancel(true) interrupts that wait and frees the worker at once, even though the request
+	 * itself cannot be interrupted and keeps running here until the server answers.
+	 */
+	private static final ExecutorService REQUEST_EXECUTOR = Executors
+			.newCachedThreadPool(new ThreadFactory() {
+				private final AtomicInteger mCount = new AtomicInteger();
+
+				@Override
+				public Thread newThread(Runnable runnable) {
+					Thread thread = new Thread(runnable, TAG + " #"
+							+ mCount.incrementAndGet());
+					thread.setDaemon(true);
+					return thread;
+				}
+			});
 	private DropboxAPI<?> mApi;
 	private final ProgressDialog mDialog;
 	private String mFileCopyRef, mMessageId, mErrorMsg;
@@ -30,10 +56,11 @@
 	private String mFilePath;
 
 	/**
-	 * Set by the dialog's cancel button on the UI thread and checked once before the network call
-	 * starts, so a cancel after that check does not stop addFromCopyRef.
+	 * Set by the dialog's cancel button on the UI thread and checked before the request is handed
+	 * off. A cancel after that check cannot stop addFromCopyRef, but it interrupts the wait for it,
+	 * so the background worker is released without waiting for the server.
 	 */
-	private boolean mCanceled;
+	private volatile boolean mCanceled;
 
 	public DropboxCopyContent(Context context, DropboxAPI<?> myApi,
 			String messageId, String fileCopyRef, String filePath) {
@@ -59,6 +86,7 @@
 						mCanceled = true;
 						mErrorMsg = "Canceled";
 						// onPostExecute is skipped, so only the call below reports the copy.
+						// Interrupting the worker ends its wait on the request thread right away.
 						cancel(true);
 						if (mFos != null) {
 							try {
@@ -77,19 +105,37 @@
 
 	@Override
 	protected Boolean doInBackground(Void... params) {
-		if (mCanceled) {
+		if (mCanceled || isCancelled()) {
 			return false;
 		}
+		Future<Boolean> request = REQUEST_EXECUTOR
+				.submit(new Callable<Boolean>() {
+					@Override
+					public Boolean call() throws DropboxException {
+						mApi.addFromCopyRef(mFileCopyRef, mFilePath);
+						return true;
+					}
+				});
 		try {
-			mApi.addFromCopyRef(mFileCopyRef, mFilePath);
-			return true;
-		} catch (DropboxUnlinkedException e) {
-			// This session wasn't authenticated properly or user unlinked
-			mErrorMsg = "User has unlinked";
-		} catch (DropboxException e) {
-			// Every other DropboxException gets the already-exists message as its toast text.
-			mErrorMsg = mApplicationContext
-					.getString(R.string.this_file_already_exists);
+			return request.get();
+		} catch (InterruptedException e) {
+			// Canceled while the request was in flight. The request still completes on its own
+			// thread, but its result is dropped and the worker is free for the next task.
+			Thread.currentThread().interrupt();
+		} catch (ExecutionException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof DropboxUnlinkedException) {
+				// This session wasn't authenticated properly or user unlinked
+				mErrorMsg = "User has unlinked";
+			} else if (cause instanceof DropboxException) {
+				// Every other DropboxException gets the already-exists message as its toast text.
+				mErrorMsg = mApplicationContext
+						.getString(R.string.this_file_already_exists);
+			} else if (cause instanceof RuntimeException) {
+				throw (RuntimeException) cause;
+			} else {
+				throw (Error) cause;
+			}
 		}
 		return false;
 	}
